LabelPoint only exposes its coordinates as raw strings. Every caller that wants to position a card label has to read the X and Y text and parse it on its own, deciding separately what to do with a missing child, stray whitespace or a value that is not a number. Writing a position means formatting the numbers back into strings by hand.

The class should offer integer access to both coordinates, with a caller-chosen fallback when a value is absent or unusable, and a way to set both coordinates at once. The existing text accessors, XML output and validation must behave exactly as before.

Today the class stores two optional children, _objX and _objY. Their values are reached only through getXText and getYText, or through getX and getY, which hand back the child objects themselves. These return the child's text, or null when the child is absent. The setters setXText and setYText go the other way: null removes the child, and any other string reuses the existing child or creates one, then sets its text and parent. Everything is a string. The element describes a point where a label sits, so the values are almost certainly numbers. One known caller copies the two texts straight into the card model's label fields as strings, and whoever turns them into pixel positions has to parse them somewhere else.

That is the gap. The XML object knows whether a coordinate is present, but it gives callers no help in turning that into a usable number. Each consumer has to repeat the same null check, trim and parse, and choose its own answer to "abc" or an empty element. Callers that build a LabelPoint in code must write String.valueOf twice and remember that the X and Y setters are separate calls.

I want integer read accessors, getXValue and getYValue. Each takes a default value and returns the parsed coordinate, or the default when the child is missing, blank or not a whole number. I also want integer write accessors, setXValue and setYValue, plus setPoint(int, int), which sets both at once. All of them sit on top of the existing text methods, and that matters. setXValue delegates to setXText, so an existing X child is reused and its comments survive, just as the comment in setXText promises. The parent link is set in the same place as before. getXValue goes through getXText, so the null-when-absent rule is defined in one place only.

One alternative is to store Integer fields next to the children, or to parse during unmarshal. Both would give the object two sources of truth. They would also change what unmarshal accepts, and the marshalled XML must stay exactly the text that was read. Another alternative is to make validate reject non-numeric text. Card already calls validate and merges the result into its own error list, so a stricter check would turn documents that pass today into failures. I keep validate and marshal untouched and make the numeric view purely additive and lenient.

The parsing sits in one private static helper, _parseCoordinate(String, int), placed next to the other underscore-prefixed helpers at the bottom of the class. It returns the default for null. It trims the text and returns the default when nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the default in that case too. Trimming matters because XML text content often carries the indentation and newlines of a pretty-printed document. An element written across lines would otherwise never parse.

For example, take a label-point that holds only an x child with the text " 12 " and no y child. Today getXText returns " 12 " and getYText returns null, and nothing in the class gives the number. After the change, getXValue(0) returns 12 and getYValue(-1) returns -1, because the Y child is absent. Now take text "4.5" in x: getXValue(0) returns 0, since a decimal is not a whole number under Integer.parseInt. On the write side, setPoint(10, 20) on an empty LabelPoint creates both children with the texts "10" and "20". marshal then writes x before y, as it always has.

There are a few edge cases. Negative values such as "-3" parse normally, which suits offsets. A leading plus sign is accepted by Integer.parseInt. Values outside the int range fall back to the default rather than throwing. Setting a value never produces null, so the integer setters cannot remove a child; callers who want removal keep using setXText(null) or setX(null). setPoint sets X before Y and each step goes through the existing setter, so the result is the same as two separate calls.

Nothing else in the class has to change. marshal, unmarshal, validate and _getChildren keep working on the children exactly as they do now. The tag name stays "label-point". ModelFactory keeps calling getXText and getYText and gets the same strings. Card's setLabelPoint, marshal, unmarshal and validate calls see no difference. The new methods are public and additive, so no existing call site is affected.

A test should cover several points. First, getXValue and getYValue return the default for a fresh object. Second, padded text such as " 12 " parses to 12, and "abc", "", "4.5" and "99999999999" all give the default. Third, setXValue on an object whose X child already carries comments keeps the same child instance and its comments. Fourth, setPoint followed by marshal produces x and y children whose text reads back through getXText as "10" and "20". Finally, a round trip of unmarshal, then getXValue, then setXValue of the same number, then marshal leaves the document's structure unchanged apart from any whitespace that was trimmed in the text.

@@ -59,6 +59,32 @@
 	}
 
 	/**
+	 * Method getXValue
+	 * 
+	 * Returns the X text as an integer. The text is trimmed first; the given default is
+	 * returned when no X child is set or its text is not a whole number.
+	 * 
+	 * @param defaultValue
+	 * 
+	 * @return int
+	 */
+	public int getXValue(int defaultValue) {
+		return _parseCoordinate(getXText(), defaultValue);
+	}
+
+	/**
+	 * Method setXValue
+	 * 
+	 * 
+	 * 
+	 * @param value
+	 */
+	public void setXValue(int value) {
+		// Goes through setXText, so an existing X child and its comments are reused.
+		setXText(java.lang.String.valueOf(value));
+	}
+
+	/**
 	 * Returns the value of field 'objX'.
 	 * 
 	 * @return X
@@ -114,6 +140,31 @@
 	}
 
 	/**
+	 * Method getYValue
+	 * 
+	 * Returns the Y text as an integer. The text is trimmed first; the given default is
+	 * returned when no Y child is set or its text is not a whole number.
+	 * 
+	 * @param defaultValue
+	 * 
+	 * @return int
+	 */
+	public int getYValue(int defaultValue) {
+		return _parseCoordinate(getYText(), defaultValue);
+	}
+
+	/**
+	 * Method setYValue
+	 * 
+	 * 
+	 * 
+	 * @param value
+	 */
+	public void setYValue(int value) {
+		setYText(java.lang.String.valueOf(value));
+	}
+
+	/**
 	 * Returns the value of field 'objY'.
 	 * 
 	 * @return Y
@@ -135,6 +186,19 @@
 			return;
 		}
 		objY._setParent(this);
+	}
+
+	/**
+	 * Method setPoint
+	 * 
+	 * Sets both coordinates, X first, exactly as setXValue and setYValue would.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public void setPoint(int x, int y) {
+		setXValue(x);
+		setYValue(y);
 	}
 
 	/**
@@ -261,6 +325,25 @@
 	}
 
 	/**
+	 * Parses a coordinate text, falling back to the default for null, blank or
+	 * non-integer text.
+	 */
+	private static int _parseCoordinate(java.lang.String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		java.lang.String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Method get_TagName
 	 * 
 	 *
